Outside edit mode, the title bar shows only the folder path. It never says how many pictures it holds, and after a deletion there is no summary of what is left. The title should show the number of pictures in the list. It should appear once loading finishes and stay current after deletions.

In non-edit mode, updateTitle writes only the formatted path string into txtinfo. Items arrive one by one through 30001, which appends to allItems without any refresh. Loading ends with 30002, which only notifies the adapter. After a deletion, 30004 calls exitEditMode, and exitEditMode calls updateTitle, but the title looks the same whether 40 pictures remain or none. The user has to scroll to find out how many snaps are stored.

I want to append the count in parentheses to the existing title text. I am not adding a new string resource, because that would touch files outside this class. I take the count from allItems.size() rather than totalCount. totalCount is set and lowered by other code, including the delete task on the worker thread. allItems is changed in handleMessage on the main looper, apart from the teardown clear that runs as a pool task, so once 30002 has been handled its size matches the rows the list shows. The count must not appear while loading is only partly done. An empty allItems at onCreate time, or a half-filled one if the user toggles edit mode early, would report a wrong number. So I add a flag that is set when 30002 arrives, and the suffix is shown only once it is set. 30002 also has to call updateTitle, because nothing else refreshes the title at that moment.

For deletions nothing more is needed. Each 30005 removes its item from allItems before 30004 runs exitEditMode, and that path already calls updateTitle. The cancel path probably ends through the same message or through exitEditMode, which also refreshes the title. In edit mode the title still shows the selection text unchanged, because the count is added only in the else branch. A test should check three things: no suffix before 30002, the exact count after it, and the reduced count after a delete run.

Example: a folder with 12 snaps. Today the title reads the path text alone, before and after loading. With the change it reads the path text followed by " (12)" once 30002 is handled. After deleting 3, the 30004 handling shows " (9)". An empty folder shows " (0)" after loading instead of nothing.

@@ -87,6 +87,11 @@
 	 */
 	int scrollState;
 	ProgressDialog progressDialog;
+	/**
+	 * Set once the loader reports that every item has been added; until then the title omits the
+	 * picture count.
+	 */
+	boolean itemsLoaded;
 
 	int screenWidth;
 	private int screenHeight;
@@ -111,9 +116,14 @@
 
 		} else {
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textView.setText(String.format(
+			String title = String.format(
 					getString(R.string.snap_pic_title_select_path),
-					"/AndroidCube/SnapPic/"));
+					"/AndroidCube/SnapPic/");
+			// The count is shown only after loading has finished, so a partial list is not reported.
+			if (itemsLoaded) {
+				title += " (" + allItems.size() + ")";
+			}
+			textView.setText(title);
 		}
 	}
 
@@ -189,7 +199,9 @@
 				return true;
 			case 30002: // all items loaded
 				if (adapter != null) {
+					itemsLoaded = true;
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 				return true;
 			case 30003: // an icon was decoded, refresh the visible rows
